The Copy item in a system message's long-press menu does not always copy what the bubble shows. For template-two notifications the bubble shows the notification's own content, with its url on a new line when the url flag is set, but Copy puts the generic notification text on the clipboard. The in-code comment claims the two match. The rendering logic is also one long method that works out the shown text inline per type. Copy should always yield exactly the text the bubble displays, and each notification kind's rendering should be easy to follow.

Today bindData picks its output in three branches keyed on msg.mediaConstructor. Before it branches, it computes desc = ChatHelper.getNotificationText(msg). The two friend-related types pass desc to ChatTextUtils.linkifyWithCallback. The template-two type ignores desc: it deserializes the payload, casts it to SystemTemplateTwoNotification, takes getContent(), appends "\n" and the url when urlFlag is set, and linkifies that. Every other type linkifies desc.

The Copy branch in showMessageMenu does not go through any of this. It always calls ChatHelper.getNotificationText(message), so for template-two messages the clipboard gets the generic notification text while the bubble shows content plus url. The comment above that branch says Copy uses "the same notification text that the cell renders", which is false for exactly this type.

The cause is structural. The rule for which text a notification shows is written inline inside bindData's template-two branch. Nothing else can reach it, so Copy had to repeat a guess, and the guess only holds for the friend and fallback types.

My fix is a single method, getDisplayText(LMessage), that returns the plain text the cell shows for a message before any link spans are added. For the template-two constructor it deserializes msgPreContent, casts as before, and returns the content, with "\n" and the url appended when urlFlag is set. For every other constructor it returns ChatHelper.getNotificationText(msg). bindData and the Copy branch both call it, so they cannot drift apart again.

I considered a different route: store the rendered text in a field during bindData and have Copy read that field. The menu is built from the message passed into fillMenu, not from whatever the cell last bound. A field would tie the clipboard to the cell's recycling state rather than to the message. Deriving the text from the message itself is stateless and matches how Copy already takes message as its input.

Once that text source exists, the template-two branch and the fallback branch differ only in where their string comes from. Both call linkifyText with context and msg.burnAfterReadingFlag, so they collapse into one else branch that linkifies getDisplayText(msg). bindData then only decides between "friend notification with a profile link" and "everything else".

The friend path moves into its own method, bindFriendNotification. It keeps its existing behaviour. It deserializes the payload. For ThoseUserWithUnregisteredMobileNotification it takes params.get(0) as phone and userId as uin. For AddFriendNotification it falls back to an empty phone and uin 0. It then links getDisplayText(msg), which for these constructors is exactly the old desc. The click target logic becomes openFriendProfile(long uin), with the same outcomes as before. If ContactsManager has no such user, it opens UserRequestActivity with userId and from_where as byte 1. Otherwise it starts an implicit intent with action org.mp.dao.user.UserInfoActivity and userId. The callback still ignores the clicked text and uin it receives and uses the captured uin. A small static isFriendNotification(int) holds the two-constructor test so the condition is written once.

I am not changing the AddFriendNotification quirk, where uin is 0, or the params.get(0) assumption. Those are separate questions about what a friend link should do. Changing them here would alter behaviour the task does not ask about. I carry their comments along so they stay documented.

Here is an example. A template-two message has content "Hi", urlFlag true and url "x". Today the bubble shows "Hi\nx" linkified, and Copy places whatever ChatHelper.getNotificationText returns for that message on the clipboard, a string the bubble does not show. Afterwards the bubble still shows "Hi\nx", and Copy also places "Hi\nx" on the clipboard. With urlFlag false, both show and copy "Hi".

A second example is an unregistered-mobile notification whose params start with a phone and whose userId is some id. Today and afterwards the bubble links the notification text around that phone, and a tap opens the profile flow for that id. Copy yields the notification text in both cases, because getDisplayText returns getNotificationText for that constructor.

Some edge cases are worth stating. Copy on a template-two message now deserializes the payload, where before it only called the helper. If the payload did not deserialize to SystemTemplateTwoNotification, the cast in getDisplayText would throw. But bindData runs the same cast first, so such a message could not have been bound and long-pressed without already failing. I keep the cast rather than switching to an instanceof fallback, because that would quietly change rendering for malformed payloads, which is outside this task. The order of work in bindData shifts a little: template-two messages no longer call getNotificationText at all. That call had no visible effect on that path, so nothing a user sees changes.

Only the Copy result for template-two messages changes from a caller's point of view. Link colours, max width, the friend link targets, and the rendered text for all types stay as they are. The constructor and public overrides keep their signatures, so ChatMessageAdapter's new ChatSystemTextCell(activity, conversationType) is unaffected. All existing imports remain in use: SpannableString, User, UserRequestActivity and ChatHelper all still appear.

Three comments have to change with the code. The class header, which speaks of "one of three rendering paths", becomes a description of the friend path, the linkified display text, and its reuse by Copy. The Copy comment refers to the shared display text instead of claiming a match it did not have. The template-two explanation, including the "Hi" and "x" example, moves onto getDisplayText's documentation.

A test should pin down that, for a template-two message with urlFlag true, the text passed to the clipboard equals content, a newline and url, and equals the text given to linkifyText. It should also check that with urlFlag false both are just the content. For a friend notification and for an unrelated constructor, the copied text should equal ChatHelper.getNotificationText. In the unregistered-mobile case, a tap should still produce an intent carrying that notification's userId.

@@ -1,7 +1,8 @@
 /*
  * Renders system notification messages as linkified text in a chat list and gives them a
- * long-press menu. bindData deserializes the message's notification payload by its constructor and
- * chooses one of three rendering paths. The click callbacks it installs use the stored Context to
+ * long-press menu. bindData gives the two friend-related notification types a profile link and
+ * renders every other type as linkified text; getDisplayText derives the shown text per
+ * notification type and also feeds the Copy menu item. The click callbacks use the stored Context to
  * launch screens. fillMenu builds and shows its own MessageActionMenu through showMessageMenu,
  * whose listener dispatches on the clicked item's localized label. The text view is assigned only
  * in createView, so bindData and span clicks depend on createView having run first.
@@ -123,10 +124,10 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else if (text.equals(LocaleTimeFormatter.getStringOrError("Copy", R.string.Copy))) {
-                    // Copy places the same notification text that the cell renders on the
+                    // Copy places the text the cell displays, as derived by getDisplayText, on the
                     // clipboard as plain text, using the application context rather than the
                     // cell's context.
-                    String label = ChatHelper.getNotificationText(message);
+                    String label = getDisplayText(message);
                     ClipboardManager clipboard = (ClipboardManager) MPApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label", label);
                     clipboard.setPrimaryClip(clip);
@@ -167,67 +168,93 @@
             contentView.setLinkTextColor(context.getResources().getColor(R.color.text_link_in));
         }
 
-        // preContent holds the serialized notification and mediaConstructor selects its type; desc
-        // is the notification text rendered by the first and last branches.
-        String preContent = msg.msgPreContent;
+        // Friend-related notifications get a clickable profile link; every other type renders its
+        // display text, linkified with the message's burn-after-reading flag.
+        if (isFriendNotification(msg.mediaConstructor)) {
+            bindFriendNotification(msg);
+        } else {
+            CharSequence span = ChatTextUtils.linkifyText(context, getDisplayText(msg), msg.burnAfterReadingFlag);
+            contentView.setText(span);
+        }
+    }
+
+    /**
+     * True for the two friend-related notification types, which share the profile-link rendering.
+     */
+    private static boolean isFriendNotification(int constructor) {
+        return constructor == XLNotificationObject.AddFriendNotification.constructor || constructor == XLNotificationObject.ThoseUserWithUnregisteredMobileNotification.constructor;
+    }
+
+    /**
+     * Plain text this cell displays for msg, before any link spans are applied. msgPreContent holds
+     * the serialized notification and mediaConstructor selects its type. Template-two notifications
+     * show their own content instead of the notification text; when urlFlag is set, the url goes on
+     * a new line, so content "Hi" and url "x" become "Hi\nx". Every other type shows
+     * ChatHelper.getNotificationText. bindData and the Copy menu item both use this, so the
+     * clipboard receives exactly what the bubble shows.
+     */
+    private String getDisplayText(LMessage msg) {
         int constructor = msg.mediaConstructor;
-        String desc = ChatHelper.getNotificationText(msg);
-
-        // Both friend-related notification types share this path, but only the unregistered-mobile
-        // type supplies a phone and a user id; an AddFriendNotification leaves phone empty and uin
-        // at 0.
-        if (constructor == XLNotificationObject.AddFriendNotification.constructor || constructor == XLNotificationObject.ThoseUserWithUnregisteredMobileNotification.constructor) {
-            ACXLNotificationObject obj = ACXLNotificationStore.Instance().SGdeserialize(constructor, preContent);
-            String phone;
-            long uin;
-            if (obj instanceof XLNotificationObject.ThoseUserWithUnregisteredMobileNotification) {
-                XLNotificationObject.ThoseUserWithUnregisteredMobileNotification notification = ((XLNotificationObject.ThoseUserWithUnregisteredMobileNotification) obj);
-                // The phone is the first entry of params, so params must hold at least one element
-                // for this notification type.
-                phone = notification.params.get(0);
-                uin = notification.userId;
-            } else {
-                phone = "";
-                uin = 0;
-            }
-            // The callback ignores the clicked text and uin it receives and uses the uin captured
-            // from the notification. If ContactsManager has no such user, it opens
-            // UserRequestActivity with from_where set to byte 1. Otherwise it starts an implicit
-            // intent with action org.mp.dao.user.UserInfoActivity. Both intents pass userId.
-            SpannableString span = ChatTextUtils.linkifyWithCallback(desc, phone, new ChatTextUtils.ClickCallback() {
-                @Override
-                public void onClick(String clickedText, long clickedUin) {
-                    User tmpUser = ContactsManager.getInstance().getUser(uin);
-                    Intent intent = new Intent();
-                    if (tmpUser == null) {
-                        intent.setClass(context, UserRequestActivity.class);
-                        intent.putExtra("userId", uin);
-                        intent.putExtra("from_where", (byte) 1);
-                    } else {
-                        intent.setAction("org.mp.dao.user.UserInfoActivity");
-                        intent.putExtra("userId", uin);
-                    }
-                    context.startActivity(intent);
-                }
-            });
-            contentView.setText(span);
-        } else if (constructor == XLNotificationObject.SystemTemplateTwoNotification.constructor) {
-            // Template-two notifications render their own content instead of desc. When urlFlag is
-            // set, the url goes on a new line, so content "Hi" and url "x" become "Hi\nx" before
-            // linkifyText. The cast assumes SGdeserialize returns this type for this constructor.
-            XLNotificationObject.SystemTemplateTwoNotification obj = (XLNotificationObject.SystemTemplateTwoNotification) ACXLNotificationStore.Instance().SGdeserialize(constructor, preContent);
+        if (constructor == XLNotificationObject.SystemTemplateTwoNotification.constructor) {
+            // The cast assumes SGdeserialize returns this type for this constructor.
+            XLNotificationObject.SystemTemplateTwoNotification obj = (XLNotificationObject.SystemTemplateTwoNotification) ACXLNotificationStore.Instance().SGdeserialize(constructor, msg.msgPreContent);
             String contentStr = obj.getContent();
             if (obj.urlFlag) {
                 contentStr = new StringBuffer().append(contentStr).append("\n").append(obj.url).toString();
             }
-            CharSequence span = ChatTextUtils.linkifyText(context, contentStr, msg.burnAfterReadingFlag);
-            contentView.setText(span);
-        } else {
-            // Every other constructor renders desc, linkified with the message's
-            // burn-after-reading flag.
-            CharSequence span = ChatTextUtils.linkifyText(context, desc, msg.burnAfterReadingFlag);
-            contentView.setText(span);
-        }
+            return contentStr;
+        }
+        return ChatHelper.getNotificationText(msg);
+    }
+
+    /**
+     * Renders a friend-related notification. Both types share this path, but only the
+     * unregistered-mobile type supplies a phone and a user id; an AddFriendNotification leaves
+     * phone empty and uin at 0.
+     */
+    private void bindFriendNotification(LMessage msg) {
+        int constructor = msg.mediaConstructor;
+        ACXLNotificationObject obj = ACXLNotificationStore.Instance().SGdeserialize(constructor, msg.msgPreContent);
+        String phone;
+        long uin;
+        if (obj instanceof XLNotificationObject.ThoseUserWithUnregisteredMobileNotification) {
+            XLNotificationObject.ThoseUserWithUnregisteredMobileNotification notification = ((XLNotificationObject.ThoseUserWithUnregisteredMobileNotification) obj);
+            // The phone is the first entry of params, so params must hold at least one element
+            // for this notification type.
+            phone = notification.params.get(0);
+            uin = notification.userId;
+        } else {
+            phone = "";
+            uin = 0;
+        }
+        // The callback ignores the clicked text and uin it receives and opens the profile for the
+        // uin captured from the notification.
+        SpannableString span = ChatTextUtils.linkifyWithCallback(getDisplayText(msg), phone, new ChatTextUtils.ClickCallback() {
+            @Override
+            public void onClick(String clickedText, long clickedUin) {
+                openFriendProfile(uin);
+            }
+        });
+        contentView.setText(span);
+    }
+
+    /**
+     * If ContactsManager has no user for uin, opens UserRequestActivity with from_where set to
+     * byte 1. Otherwise starts an implicit intent with action org.mp.dao.user.UserInfoActivity.
+     * Both intents pass userId.
+     */
+    private void openFriendProfile(long uin) {
+        User tmpUser = ContactsManager.getInstance().getUser(uin);
+        Intent intent = new Intent();
+        if (tmpUser == null) {
+            intent.setClass(context, UserRequestActivity.class);
+            intent.putExtra("userId", uin);
+            intent.putExtra("from_where", (byte) 1);
+        } else {
+            intent.setAction("org.mp.dao.user.UserInfoActivity");
+            intent.putExtra("userId", uin);
+        }
+        context.startActivity(intent);
     }
 
 }
